The diagnosis list keeps offering "load more" forever. Once the server has sent the last page, every further scroll to the bottom sends another request for a page past the end, shows the loading footer again and comes back with nothing. The list should notice when it has reached the end of the records and stop asking for more, showing its end-of-list state instead. A pull-to-refresh should start over and make load-more available again. The page size and the request parameters sent to the server must stay as they are.

Today `getNetWorkData` posts `pageNum` from `position`, a fixed `pageSize` of 8, the login id and the menu type. On a successful response it clears the list if this was page 1, ends the refresh or load-more state, advances `position` and appends `getDiagnosisList()`. Nothing looks at how many records came back. The `onLoadMore` listener calls `getNetWorkData` unconditionally, so `XRecyclerView` keeps firing it whenever the user reaches the bottom, whether or not there is anything left to fetch.

So the gap is end-of-list detection. Suppose a user has 13 records. The first load asks for page 1 and gets 8, and `position` becomes 2. Load-more asks for page 2 and gets 5, and `position` becomes 3. Every later load-more asks for page 3, 4, 5 and so on, each returning an empty list while the footer spins briefly. The list never tells the user that this is everything, and the server keeps getting pointless requests.

The signal is already in the data. The request asks for a fixed number of records, so a page that comes back shorter than that is the last one. `XRecyclerView` has `setNoMore(boolean)` for exactly this: it shows its "no more" footer and stops calling `onLoadMore` until the flag is cleared. That fits better than keeping a private "reached the end" boolean and returning early from `onLoadMore`. A private flag would still let the widget show its loading footer and then have to be dismissed by hand, and the user would see no end marker at all.

To compare the received count against the requested size without repeating a magic number, I name the size once as a constant, `PAGE_SIZE = 8`, and use it both in `.params("pageSize", ...)` and in the check. The value sent to the server stays 8, so the request is byte-for-byte the same. Only the literal moves into a named field next to the argument keys.

In `Success`, I take the size of `getDiagnosisList()` before appending. After `notifyDataSetChanged()`, I call `setNoMore(received < PAGE_SIZE)`. Passing the comparison rather than only ever setting `true` means a full page explicitly clears the state too. I place the call after `refreshComplete()` and `loadMoreComplete()` on purpose. The widget's completion calls probably reset the no-more state themselves, so setting it afterwards keeps my value from being undone. That ordering is also worth keeping if someone later reshuffles this block.

Refresh has to undo the end state. `onRefresh` already resets `position` to 1. It will now also call `setNoMore(false)` before requesting, so a user who reached the end and then pulls to refresh, perhaps after new diagnoses were added, can page again. The refresh response re-evaluates the flag anyway, but clearing it up front keeps the footer consistent while the request is in flight. `onCreateView` needs nothing, because it inflates a fresh `XRecyclerView` whose state starts clear. I also update the `onLoadMore` comment, since it will no longer be called after the last page.

Failure leaves things alone. When `getResultStatu()` is not "true", `position` does not move and the matching completion call runs as before. I do not touch the no-more flag there, because a failed request says nothing about whether more records exist, and the user should be able to retry the same page.

Edge cases. If the total is an exact multiple of 8, say 16, pages 1 and 2 are full, so load-more stays on. Page 3 comes back empty, which gives 0 < 8, and the list switches to no-more, at the cost of one empty request, which is unavoidable without a total count from the server. If page 1 itself is short, for example 5 records, then after the first load, or after a refresh, load-more is off right away. If page 1 is empty, 0 < 8 also turns it off, so an empty list no longer spins its footer. Because of `position <= 1`, page 1 still replaces the list and later pages still append, exactly as now.

Walking the example again under the new code: 13 records. Page 1 brings 8, so `setNoMore(false)` runs and `position` becomes 2. Page 2 brings 5, so `setNoMore(true)` runs and `position` becomes 3. Scrolling further sends no request, and the end footer shows. A pull-to-refresh clears the flag, asks for page 1, gets 8, and paging resumes. With 16 records, the sequence is 8, 8, then 0, and the end state arrives after the third request.

A test should pin down the following. A short page sets no-more and no later `onLoadMore` request goes out. A full page leaves load-more enabled. A refresh after reaching the end re-enables it and requests page 1. A failed response leaves both `position` and the no-more state unchanged. A page-1 response with fewer than 8 records marks the end immediately. The posted `pageSize` is still 8 in every case.

@@ -3,7 +3,8 @@
  * carry a menu type and a login id, and every load posts them with the current page number and a
  * page size of 8. position holds the page to request next: view creation and refresh reset it to
  * 1, and each successful response moves it forward. A response for page 1 replaces the list, and
- * later pages are appended.
+ * later pages are appended. A page with fewer records than the page size is taken as the last
+ * one: the list then shows its end state and stops loading more until the next refresh.
  */
 package com.privaren.znl.ui.diagnosis;
 
@@ -38,6 +39,12 @@
      */
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "loginId";
+
+    /**
+     * Number of records asked for per page. A page that comes back with fewer records than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 8;
 
     /**
      * mParam1 holds the "type" argument and mParam2 the "loginId" one; getNetWorkData takes them
@@ -101,13 +108,17 @@
             @Override
             public void onRefresh() {
                 position = 1;
+                // A refresh starts the paging over, so an earlier end-of-list state no longer
+                // holds.
+                all_diseases_XRecyclerView.setNoMore(false);
                 getNetWorkData(mParam2,mParam1);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more leaves position as the last success set it, so the next page after
-                // those already shown is requested.
+                // those already shown is requested. Once a short page has marked the end of the
+                // list, the list stops calling this until the next refresh.
                 getNetWorkData(mParam2,mParam1);
             }
         });
@@ -118,7 +129,7 @@
                 .obtain()
                 .url("wytw/zzzd/findAllDiagnosis", this)
                 .params("pageNum", position)
-                .params("pageSize", 8)
+                .params("pageSize", PAGE_SIZE)
                 .params("loginId", loginId)
                 .params("menuType", menuType)
                 .PostCall(new DialogGsonCallback<DiseasesDiagnosBean>(null) {
@@ -127,7 +138,8 @@
                         if (resultBean.getResultStatu().equals("true")) {
                             // Example: the first load at position 1 clears the list, appends page
                             // 1 and sets position to 2; a load-more then asks for page 2 and
-                            // appends it.
+                            // appends it. If a page brings fewer than PAGE_SIZE records, say 5,
+                            // load-more is switched off after it.
                             if (position <= 1) {
                                 resultBeans.clear();
                                 all_diseases_XRecyclerView.refreshComplete();
@@ -135,8 +147,13 @@
                                 all_diseases_XRecyclerView.loadMoreComplete();
                             }
                             position++;
+                            int received = resultBean.getDiagnosisList().size();
                             resultBeans.addAll(resultBean.getDiagnosisList());
                             diseasesFragmentAdapter.notifyDataSetChanged();
+                            // A short page is the last one, so stop offering load-more until the
+                            // next refresh. This comes after refreshComplete and loadMoreComplete
+                            // so that neither of them clears it again.
+                            all_diseases_XRecyclerView.setNoMore(received < PAGE_SIZE);
                         } else {
                             // On failure position is unchanged, and the matching refresh or
                             // load-more state is still ended so the list does not stay in its
